Every test in the beanAgentGlobalInfoReport suite runs over March 2026 alone. The fixture also holds a 500 s login of agent a1 in April, but nothing checks how the report handles it. No test shows that time from a second month is added when the period spans both months. No test shows that a period with only April in it picks up that session alone. That leaves the date bounds of the period weakly covered. The suite should pin down one-agent, group/leader summary and piece-by-piece totals for a period that crosses into April.

The test class fixes a single period, FROM = "2026-03-01 00:00:00" to TO = "2026-03-31 23:59:59". Each of its three tests passes that pair to the report. The class comment explains why a1 totals 7600 s: the period is March only, so a1's 500 s in April is left out. That comment is the only place the April row shows up. It is asserted to be absent, and nowhere is it shown to be present when the period covers it. A report that ignored the end date would fail the present suite, but one that clipped every period to one month would pass it completely. A report that always used the first month of the range would pass it completely.

I want to add a period option to the suite: a second pair of bounds for April. With it, tests can be written for a period that ends in April and for one that is April alone. The constants go next to FROM and TO, as APRIL_FROM = "2026-04-01 00:00:00" and APRIL_TO = "2026-04-30 23:59:59". Then a two-month period is just FROM with APRIL_TO, and no third pair is needed. I also extend the class comment with the expected two-month figure, 7600 + 500 = 8100, so the comment keeps explaining every total the tests use.

For the one-agent report I add two tests. The first calls buildAgentGlobalInfosForPeriod("a1", "Daily", FROM, APRIL_TO). It expects "success" and totalLoginTime 8100, where the March-only call gives 7600. It also checks that firstLoginTime is still "2026-03-02 08:59:00". Taking in a later month must not move the earliest login, and that also shows the lower bound is still respected. The second test calls the same method with APRIL_FROM and APRIL_TO and expects 500. That proves the lower bound cuts off all of March and the upper bound takes in the April row.

I deliberately do not assert lastLogoutTime, Scheduled, n_Inbound or the adherence counts for the wider periods. Their April values do not follow from anything the file states. Guessing them would make the tests fragile, and it would claim more than the fixture documents. Login time is the one figure whose April part the comment states outright, so it is the one to pin.

For the group and leader summary I add a test that mirrors summaryOfAGroupAndOfALeadersTeam. It loops over {"10", "group"} and {"100", "leader"} and calls buildAgentSummaryInfosForPeriod with FROM and APRIL_TO. It still expects two rows per mode. The existing test relies on a2 coming first, and that order is not agent_id order, so it probably comes from something else in the query. A wider period could plausibly change it. Rather than hard-code positions, the new test walks m_vAllDetails and checks each row by agent_id. a1 must have 8100. a2 must keep 2000, because the comment names a1's 500 s as the only time left out of March. A counter makes sure both agents were actually seen, so a missing row cannot pass silently.

The piece-by-piece path gets a matching test. In each mode it calls getAllAgentsLoginOrScheduled first, as the existing test does, because getAgentsStateInfosForPeriod probably relies on what that call sets up. It then calls getAgentsStateInfosForPeriod(id, field, "1", "a1", FROM, APRIL_TO) and expects globalInfo to be non-null with totalLoginTime 8100. It clears map_Agent_forProduc first, since the existing test notes that the maps keep entries across the loop's two modes. Then it calls buildNrrAndWrapUpTimeforProductivuty and expects totLoginTime 8100 for "a1". I leave out the map_agents string check here. Its order, "[a2, 2, a1, 1]" for March, may well depend on the logins in the period, and the new test is about time totals, not ordering.

Take an example. For a1 with "Daily" and the range 2026-03-01 00:00:00 to 2026-04-30 23:59:59, the present suite has no expectation at all. With the new tests it must give 8100, made up of the 3000 + 3600 + 1000 March sessions plus the 500 in April. For 2026-04-01 00:00:00 to 2026-04-30 23:59:59 it must give exactly 500. If the report compared only dates and dropped times, or treated the upper bound as exclusive at midnight, the April-only case would still catch an off-by-one month. So would the combined case.

None of the existing assertions change. FROM and TO keep their values, and all three current tests keep their exact checks. The new constants only add to the class, and the comment change only adds a sentence. Setup and teardown stay as they are. AgentData.insert() runs before each new test and TestDb.clean() after it, so the new tests are as isolated as the old ones.

No new imports are needed. assertEquals, assertNotNull and assertTrue all come from the static Assertions import already in place. The for-each over m_vAllDetails works whether it is a Vector or a List, since both are Iterable.

@@ -9,8 +9,10 @@
 public class beanAgentGlobalInfoReportTest {
     /**
      * Only March is covered, so a1's 500 s in April is left out: 3000 + 3600 + 1000 = 7600.
+     * The two-month period from FROM to APRIL_TO takes it in: 7600 + 500 = 8100.
      */
     static final String FROM = "2026-03-01 00:00:00", TO = "2026-03-31 23:59:59";
+    static final String APRIL_FROM = "2026-04-01 00:00:00", APRIL_TO = "2026-04-30 23:59:59";
     beanAgentGlobalInfoReport report;
 
     @BeforeEach
@@ -49,6 +51,22 @@
     }
 
     @Test
+    void globalInfoOfOneAgentOverTwoMonths() {
+        assertEquals("success", report.buildAgentGlobalInfosForPeriod("a1", "Daily", FROM, APRIL_TO));
+        // April's 500 s now counts on top of March's 7600.
+        assertEquals(8100, report.globalInfo.totalLoginTime);
+        // The earliest login is still the one of 2 March.
+        assertEquals("2026-03-02 08:59:00", report.firstLoginTime);
+    }
+
+    @Test
+    void globalInfoOfOneAgentInAprilOnly() {
+        assertEquals("success", report.buildAgentGlobalInfosForPeriod("a1", "Daily", APRIL_FROM, APRIL_TO));
+        // Nothing from March may leak in: only the 500 s of April.
+        assertEquals(500, report.globalInfo.totalLoginTime);
+    }
+
+    @Test
     void summaryOfAGroupAndOfALeadersTeam() {
         // Group 10 and the team of leader 100 hold the same two agents, so both modes must give
         // the same figures.
@@ -72,6 +90,27 @@
             assertEquals(500, report.map_AgentSummaryNRR.get("a2-Break").nrrDuration);
             // a2 still has a 'Meeting' entry, with a count of 0.
             assertEquals(0, report.map_AgentSummaryNRR.get("a2-Meeting").nrrCount);
+        }
+    }
+
+    @Test
+    void summaryOfAGroupAndOfALeadersTeamOverTwoMonths() {
+        for (String[] mode : new String[][] {{"10", "group"}, {"100", "leader"}}) {
+            assertEquals("success", report.buildAgentSummaryInfosForPeriod(mode[0], FROM, APRIL_TO, mode[1]));
+            assertEquals(2, report.m_vAllDetails.size(), mode[1]);
+            // Rows are matched by agent_id, as a wider period may change their order.
+            int seen = 0;
+            for (beanAgentGlobalInfo info : report.m_vAllDetails) {
+                if ("a1".equals(info.agent_id)) {
+                    assertEquals(8100, info.totalLoginTime, mode[1]);
+                    seen++;
+                } else if ("a2".equals(info.agent_id)) {
+                    // Only a1 has time in April, so a2 keeps its March figure.
+                    assertEquals(2000, info.totalLoginTime, mode[1]);
+                    seen++;
+                }
+            }
+            assertEquals(2, seen, mode[1]);
         }
     }
 
@@ -108,4 +147,21 @@
             assertEquals(200, report.map_Agent_forProduc.get("a1").totNrrForProduc);   // only the productive 'Break'
         }
     }
+
+    @Test
+    void oneAgentOfAGroupOrTeamPieceByPieceOverTwoMonths() {
+        for (String[] mode : new String[][] {{"10", "group"}, {"100", "leader"}}) {
+            String id = mode[0], field = mode[1];
+            assertEquals("success", report.getAllAgentsLoginOrScheduled(id, field, FROM, APRIL_TO));
+
+            assertEquals("success", report.getAgentsStateInfosForPeriod(id, field, "1", "a1", FROM, APRIL_TO));
+            assertNotNull(report.globalInfo, field);
+            assertEquals(8100, report.globalInfo.totalLoginTime);
+
+            // Cleared for the same reason as in the March-only test.
+            report.map_Agent_forProduc.clear();
+            assertEquals("success", report.buildNrrAndWrapUpTimeforProductivuty(id, field, "a1", "1", FROM, APRIL_TO));
+            assertEquals(8100, report.map_Agent_forProduc.get("a1").totLoginTime);
+        }
+    }
 }
